The measurer takes a text direction, but only the boring-layout check uses it. When the text is not boring, for example when it has a line break or bidirectional content, the width falls back to the platform desired width, which is measured with the default direction. That measurement can disagree with a layout built for the requested direction and cause unexpected wrapping. On releases that support it, the fallback width should be measured with the same direction as the boring check. Older releases, rounding, the spacing adjustment and caching should behave as they do today.

Today getMetrics turns `direction` into a TextDirectionHeuristic through TextDirectionHelper.toHeuristic and passes it to the boring check, either BoringLayoutHelper on API 33 and later or MetricsHelper before that. getWidth then uses `metrics.width` when the text is boring. When getMetrics returns null, `f2` becomes -1 and the width comes from `Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint)`, rounded up with Math.ceil. That four-argument overload takes no heuristic, so the requested direction is simply dropped on this path.

This matters because the null path is exactly where direction has an effect. Text that is not boring is often bidirectional or spans several lines, and the boring check is probably what rejects bidi text in the first place. The desired width is built from the direction runs of the text. Which runs neutral characters such as brackets, spaces and punctuation join depends on the paragraph direction, and shaping happens per run, so advances at run boundaries can change. Measuring with a different direction from the one the final layout uses can therefore give a width that is slightly off. When that width is used as a maximum or intrinsic width, the last glyph may wrap onto a new line.

Take text like "(abc) שלום" with a direction that resolves to an RTL heuristic. Under the present lines the metrics are null, the width is the ceil of the desired width under the platform default, and any padding follows. Under the new lines on API 33 and later, the same text is measured with the RTL heuristic that getMetrics already used for the boring check, then ceiled and padded the same way. For "a\nb" with an LTR direction, the result should not change at all, because the old overload probably assumes first-strong LTR internally.

The platform added a `getDesiredWidth` overload that takes start, end, paint and a TextDirectionHeuristic in API 33, the same level at which the file already switches to BoringLayoutHelper. I will route the fallback through a private `measureDesiredWidth(charSequence, textPaint)`. It calls that overload when SDK_INT is at least 33 and otherwise keeps the exact call used today. Before API 33 there is no direction-aware public overload, and reimplementing bidi measurement here would be far out of scope, so older releases keep their current width.

The file's habit is to keep version-specific platform calls in separate helper classes, presumably so older runtimes never have to resolve a method they lack. I cannot add a new file, so I will follow the same idea with a private static nested class, `DesiredWidthApi33`, holding the one call. Calling the new overload inline would be shorter, but it would break that pattern and risk verification trouble on old devices.

Both paths now need the heuristic. I will add a small private `getHeuristic()` that wraps TextDirectionHelper.toHeuristic(this.direction), and use it in getMetrics and in the API 33 branch. Storing the heuristic in a field would add state for almost no gain, because toHeuristic is a cheap lookup and getWidth runs at most once before `cachedWidth` is set. The public fields and method signatures stay the same, so callers see no API change.

The rest of getWidth stays as it is. Math.ceil still wraps the desired width, so 99.2 still becomes 100. The half-pixel padding for PixelSpacingSpan, RelativeSpacingSpan or a nonzero letter spacing still applies after rounding and is still skipped for a zero width. The result is still written to `cachedWidth`. The comment above `f2` says null metrics select the getDesiredWidth path. It stays true but should say the path now follows the direction, and the class header should say both paths measure with the direction, except for the pre-33 fallback.

Edge cases: an empty CharSequence gives start and end of 0 for either overload and a width of 0, which skips the padding as before. The boring path is untouched, since `metrics.width` is used whenever metrics exist. A heuristic that resolves to first-strong LTR should give the same number as the old call, so ordinary left-to-right text keeps its width. Only a direction that differs from the default on non-boring text can change the result, and only on API 33 and later.

A test on an API 33+ runtime should build a measurer with an RTL direction over mixed-script text containing a line break, which forces the null-metrics path. It should check that getWidth equals the ceil of the widest line of a StaticLayout built with the same paint and heuristic, plus 0.5 when letter spacing is set. It should also check that a second call returns the cached value, and that plain LTR text gives the same width as before. On an older runtime, a test should confirm the width still equals the ceil of the four-argument desired width.

@@ -1,7 +1,9 @@
 /*
  * Measures the width of a text for a paint and direction, computing boring-layout metrics and the
  * width at most once each and caching both. getWidth uses the boring metrics when the text is
- * boring and falls back to the full desired width otherwise.
+ * boring and falls back to the full desired width otherwise. Both paths measure with the heuristic
+ * for the given direction, so the width matches a layout built with it; before API 33 the desired
+ * width has no direction-aware overload and keeps the platform default direction.
  */
 package app.text;
 
@@ -37,9 +39,17 @@
         this.direction = i2;
     }
 
+    /**
+     * Resolves the heuristic for the direction so the boring check and the desired width measure
+     * with the same direction.
+     */
+    private TextDirectionHeuristic getHeuristic() {
+        return TextDirectionHelper.toHeuristic(this.direction);
+    }
+
     public final BoringLayout.Metrics getMetrics() {
         if (!this.metricsComputed) {
-            TextDirectionHeuristic heuristic = TextDirectionHelper.toHeuristic(this.direction);
+            TextDirectionHeuristic heuristic = getHeuristic();
             this.metrics = Build.VERSION.SDK_INT >= 33 ? BoringLayoutHelper.getBoringMetrics(this.text, this.paint, heuristic) : MetricsHelper.getMetrics(this.text, this.paint, heuristic);
             this.metricsComputed = true;
         }
@@ -52,13 +62,13 @@
             return this.cachedWidth;
         }
         BoringLayout.Metrics metrics2 = getMetrics();
-        // Null metrics map to -1, which selects the getDesiredWidth path below, rounded up to a
-        // whole pixel, so 99.2 becomes 100.
+        // Null metrics map to -1, which selects the direction-aware desired width below, rounded up
+        // to a whole pixel, so 99.2 becomes 100.
         float f2 = metrics2 != null ? (float) metrics2.width : -1.0f;
         TextPaint textPaint = this.paint;
         CharSequence charSequence = this.text;
         if (f2 < 0.0f) {
-            desiredWidth = (float) Math.ceil((double) Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint));
+            desiredWidth = (float) Math.ceil((double) measureDesiredWidth(charSequence, textPaint));
         } else {
             desiredWidth = f2;
         }
@@ -74,4 +84,28 @@
         this.cachedWidth = desiredWidth;
         return desiredWidth;
     }
+
+    /**
+     * Measures the unwrapped width of the whole text. From API 33 the platform accepts the text
+     * direction heuristic, matching what getMetrics passes to the boring check; older releases only
+     * offer the overload that assumes the default direction.
+     */
+    private float measureDesiredWidth(CharSequence charSequence, TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return DesiredWidthApi33.getDesiredWidth(charSequence, textPaint, getHeuristic());
+        }
+        return Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint);
+    }
+
+    /**
+     * Keeps the API 33 overload out of the enclosing class so older runtimes never resolve it.
+     */
+    private static final class DesiredWidthApi33 {
+        private DesiredWidthApi33() {
+        }
+
+        static float getDesiredWidth(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic heuristic) {
+            return Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint, heuristic);
+        }
+    }
 }
